When a transfer in or out gets no answer within 100 seconds, the entry screen opens the failure page but leaves the confirm button dead, so the user cannot try again from there. An empty response also leaves the button dead. If the server later refuses the timed-out transfer, a second failure page and a toast appear.

The button should work again after a timeout or any response, and each transfer should be reported as failed at most once. A late success must still be shown, and a late answer must not disturb a newer transfer that is still running.

Each transfer request arms a handler callback for 100000 ms and sets isSuccess to false. A response or an error sets isSuccess to true, and the timeout runnable opens the failure page only while that flag is still false. So the flag protects against one order of events: an answer first, then the timeout. Nothing covers the opposite order, where the timeout fires and an answer follows.

The runnable itself only calls Route.go. It neither records that the request now has an outcome nor touches btnComplete. The error and response callbacks both call setClickable(true), which tells me the button is disabled when a transfer is confirmed. After a timeout, then, a user who returns from the failure page probably finds a button that ignores taps until the old request answers, if it ever does. The response callback has a smaller version of the same hole: its setClickable(true) sits inside the null check, so a null response silences the timeout and leaves the button disabled with no page opened at all.

Take a transfer in of "50" where nothing arrives for 100 seconds and the server then answers with code 1. Today the runnable opens the failure page, isSuccess stays false and the button stays off. When the answer comes, the callback opens a second failure page, shows the toast and only then enables the button. With the new behaviour the timeout settles the request, enables the button and opens the failure page once. The late code 1 finds the request already settled and does nothing.

The smallest repair would be to enable the button inside the runnable and stop there. That is not enough, because a working button allows a second transfer while the first is still unanswered. There is one shared isSuccess flag and one shared runnable, so a late answer to the first request would set the flag for the second, cancel the effect of its timeout and enable the button while it is still in flight. The old dead button happened to hide that overlap, so once I revive it I have to tell the requests apart.

I therefore give each request a number. beginRequest resets the flag, arms the timeout and returns the next value of requestSeq, which the callbacks capture. settleRequest takes that number, and if it is the latest one and still open, it sets the flag, enables the button and returns true. Otherwise it returns false and changes nothing. The runnable passes the current requestSeq, which is right because starting a request always removes the previously posted callback, so a firing timeout can only belong to the latest request.

A late success needs separate thought. It would be simple to ignore everything after the timeout, but this is money: the user has been told the transfer failed, and a code of 0 says it went through. Today that answer opens the success page with the submitted amount, and dropping it would leave the user with a false statement and an invitation to transfer again. So the success route does not depend on the result of settleRequest, and only the failure page and the server message do. The cost is that the server's reason for a late refusal is no longer toasted, which I accept because the failure has already been reported and the toast could be mistaken for news about a newer transfer.

With two transfers the numbers work out as follows. Request 1 for "50" times out, the user confirms "20" as request 2, and then code 0 arrives for request 1. settleRequest(1) sees requestSeq at 2 and returns false, so the button stays off and the timeout of request 2 stays live, while the success page for "50" still opens. When request 2 answers, settleRequest(2) returns true and its own result is handled normally. An error for request 1 in the same position opens nothing.

Cancelling the network call at the timeout is another option, but it would not undo a transfer the server has already accepted, and it would throw away exactly the late success I want to keep. Disabling the button until the real answer arrives is no better, since an answer may never come. For a null response I only enable the button; inventing a page for it would be a guess about what that response means.

Transfer in and transfer out hold the same bookkeeping, so both have to move to the two helpers together. The timeout length, the route strings and both method signatures stay as they are. The screen is reached through the "cjqx/entry" route behind a login requirement, and nothing about opening it changes.

A test should pin the order of events for both directions. A timeout alone gives one failure page and a clickable button; a later refusal or error adds no page or toast; a later success opens the success page with the original amount. A late answer to request 1 during request 2 must leave the button disabled and let the second timeout fire, and a null response must leave the button clickable. How the failure page returns to this screen still has to be checked by hand.

@@ -64,19 +64,24 @@
      */
     boolean mIsSoftKeyboardShowing = false;
     /**
-     * Set to true by any response or error of a transfer request so the timeout runnable does
-     * nothing. It is reset to false when each request starts.
+     * Set to true by the first response, error or timeout of the latest transfer request. It is
+     * reset to false when each request starts.
      */
     boolean isSuccess = false;
+    /**
+     * Number of the latest transfer request. Results carry the number of their own request, so a
+     * late answer to a timed-out request cannot settle a newer one.
+     */
+    private int requestSeq = 0;
     Handler handler = new Handler();
     /**
      * Timeout fallback posted 100000 ms (100 s) after a request starts. If no result has arrived
-     * by then, it routes to the failure status page.
+     * by then, it re-enables the button and routes to the failure status page.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (!isSuccess) {
+            if (settleRequest(requestSeq)) {
                 Route.go(CjqxEntryActivity.this, "cjqx/status?status=fail&type=" + incomeType);
             }
         }
@@ -366,36 +371,56 @@
 
 
     /**
+     * Arms the timeout for a new transfer request and returns the number of that request.
+     */
+    private int beginRequest() {
+        isSuccess = false;
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 100000);
+        return ++requestSeq;
+    }
+
+    /**
+     * Records the outcome of the given request and re-enables the button. Returns false, changing
+     * nothing, if that request is already settled or a newer one has started.
+     */
+    private boolean settleRequest(int request) {
+        if (request != requestSeq || isSuccess) {
+            return false;
+        }
+        isSuccess = true;
+        binding.btnComplete.setClickable(true);
+        return true;
+    }
+
+    /**
      * 转出
      */
     void cjqxBalanceOut(String amount) {
         // Clears the success flag and arms the 100 s timeout before sending, so the runnable
         // routes to failure unless a response or error arrives first.
-        isSuccess = false;
-        handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 100000);
+        int request = beginRequest();
 
         // On a request error, sets the flag to silence the timeout, re-enables the button and
-        // opens the failure status page.
+        // opens the failure status page, unless the request has already timed out.
         API.Transformer<Response> tf = new API.Transformer<Response>(this).error((context, throwable) -> {
-            isSuccess = true;
-            binding.btnComplete.setClickable(true);
-            Route.go(CjqxEntryActivity.this, "cjqx/status?status=fail&type=" + incomeType);
+            if (settleRequest(request)) {
+                Route.go(CjqxEntryActivity.this, "cjqx/status?status=fail&type=" + incomeType);
+            }
 
         });
         // A code of 0 routes to success with the submitted amount, which is this method's
         // parameter rather than the balance field. Any other code routes to failure and toasts the
-        // server message. A null response only sets the flag.
+        // server message, unless the request timed out. A null response only settles the request.
         API.v2().cjqxBalanceOut(amount).compose(tf).subscribe(response -> {
-            isSuccess = true;
+            boolean inTime = settleRequest(request);
             if (response != null) {
                 if (response.code == 0) {
                     Route.go(CjqxEntryActivity.this, "cjqx/status?status=succ&type=" + incomeType + "&amount=" + amount);
-                } else {
+                } else if (inTime) {
                     Route.go(CjqxEntryActivity.this, "cjqx/status?status=fail&type=" + incomeType);
                     UI.showToast(CjqxEntryActivity.this, "" + response.message);
                 }
-                binding.btnComplete.setClickable(true);
             }
         });
 
@@ -408,27 +433,24 @@
     void cjqxBalanceIn(String amount) {
         // Follows the same flow as cjqxBalanceOut, calling cjqxBalanceIn with an empty second
         // argument.
-        isSuccess = false;
-        handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 100000);
+        int request = beginRequest();
         API.Transformer<Response> tf = new API.Transformer<Response>(this).error((context, throwable) -> {
-            isSuccess = true;
-            binding.btnComplete.setClickable(true);
-            Route.go(CjqxEntryActivity.this, "cjqx/status?status=fail&type=" + incomeType);
+            if (settleRequest(request)) {
+                Route.go(CjqxEntryActivity.this, "cjqx/status?status=fail&type=" + incomeType);
+            }
 
         });
 
         API.v2().cjqxBalanceIn(amount, "").compose(tf)
                 .subscribe(response -> {
-                    isSuccess = true;
+                    boolean inTime = settleRequest(request);
                     if (response != null) {
                         if (response.code == 0) {
                             Route.go(CjqxEntryActivity.this, "cjqx/status?status=succ&type=" + incomeType + "&amount=" + amount);
-                        } else {
+                        } else if (inTime) {
                             Route.go(CjqxEntryActivity.this, "cjqx/status?status=fail&type=" + incomeType);
                             UI.showToast(CjqxEntryActivity.this, "" + response.message);
                         }
-                        binding.btnComplete.setClickable(true);
                     }
                 });
 
